When a test in MainActivityTest stubs two server answers whose path fragments both occur in one request, which answer the screen gets is not fixed; the setup comment says so itself. That rules out stubbing a whole group of calls and giving one call in it its own answer. The most specific stub, meaning the longest matching fragment, should always win, and equally long ones should resolve the same way every time. Empty stubbed bodies, the publicParams answer and the 404 for unstubbed calls must keep working. Cover the rule with tests and correct the comments that describe it.

The dispatcher in setUp walks the entries of `answers` and returns the body of the first entry whose key occurs in the request path. `answers` is a `ConcurrentHashMap`, so "first" means first in hash iteration order, not the order in which a test put its stubs and not how closely a key fits the path. The comment above the dispatcher admits this: when two keys both occur in one path, which one answers is not fixed.

That is harmless while every stub has a fragment that no other stub shares, which is probably how the existing tests use the map. It gets in the way once a test wants a general answer with one exception. Someone who stubs `app.search` for all searches and `app.search/takeout` for the shops expects the second to answer the shop list. Today that is luck, and a small change to a key's text can turn it around without anything in the test looking wrong.

Take those two stubs, with the bodies "any search" and "shops", and a request for `/index.php/apiv1/app.search/takeout?page=1`. Both keys occur in the path. The present loop returns "any search" or "shops", depending on which key the map yields first. With the longest fragment winning, the answer is always "shops", because that key has 18 characters and `app.search` has 10. A request for `/index.php/apiv1/app.search/home` contains only the shorter key, so it gets "any search" under either rule.

I could swap the map for a `LinkedHashMap` and let insertion order decide. That makes the outcome fixed, but it puts the meaning into the order of the `put` calls, and a helper that stubs something before or after the test does would quietly change the result. It would also give up the concurrent map, which matters here because the dispatcher reads on the server's threads while tests fill the map on their own thread. Choosing by length leaves the field's type and every `answers.put` call as they are.

Exact path matching would also remove the ambiguity, but stubs are written as fragments, and the recorded path carries a query string too. Requiring full paths would mean rewriting stubs for no gain. So `contains` stays the matching test, and only the choice among several matches changes. One consequence remains as before: a fragment that occurs in the query part counts as a match as well, and a long one there would now win over a shorter one in the path proper.

Length alone still leaves a tie when two different fragments of equal length occur in one path. I settle that by taking the alphabetically earlier key. For `/index.php/apiv1/app.geo/cities` with the stubs `apiv1` and `index`, both five characters long, `apiv1` answers every time. Nobody is likely to want that particular rule for its own sake, but leaving the tie open would keep a small piece of the very problem I am removing. Throwing on a tie is less attractive, since the exception would surface on a server thread and not in the test that caused it.

The lookup moves into a small method, `answerFor`, that returns the chosen body or null when nothing matches. The dispatcher must compare with null and not check for emptiness, because an empty string is a legitimate stub: it is how a test says that the server replied with nothing. If an empty body were treated as no answer, such a call would fall through to the 404 and exercise a different path in the screen. Recording the path stays ahead of the lookup, and the publicParams branch and the 404 still follow it in that order.

The tests should ask the server directly instead of going through a screen, since the rule belongs to the dispatcher and a screen would only blur a failure. A helper, `ask`, sends a plain OkHttp request and returns the status code and the body together, so "200 " for a stubbed empty body can be told from "404 " for a call without a stub. This needs the `Request` and `Response` imports beside the existing `OkHttpClient` one.

One test pins three nested fragments: the longest answers the deepest path, the middle one answers the path it fits, the shortest answers the rest, and an unrelated path still gets the 404. Using three and asking for each makes it unlikely that a lucky hash order satisfies all the assertions, though no such test can prove the old loop wrong on every key set. A second test covers the empty body under a longer fragment, the equal-length case, and publicParams when no stub matches.

Three comments describe the lookup and would be wrong or vague afterwards: the summary at the top of the class file, the doc on `answers`, and the warning in setUp. The warning goes away with the behaviour it describes, and the other two state the new rule, so that someone adding a stub learns it where the stubs are declared.

@@ -3,7 +3,7 @@
  * show and request. setUp sends the base URL, Novate and OkGo to the server and clears the cached
  * tab config, open-ad key and public params that would change what the main screen shows. It also
  * ties the activity stack to this test's application. The dispatcher records each request path in
- * `paths` and answers from `answers` by path fragment, then publicParams, and 404 for anything
+ * `paths` and answers from `answers` by longest path fragment, then publicParams, and 404 for anything
  * else. Tests open screens through `start`, which keeps each controller for tearDown to destroy.
  * They wait with `settle` until a condition on the views holds, and read the shown tab page
  * through `shownPage`.
@@ -79,6 +79,8 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -106,7 +108,10 @@
      * copy-on-write list.
      */
     private final List<String> paths = new CopyOnWriteArrayList<>();
-    /** Answers by a fragment of the request path; else publicParams, or 404. */
+    /**
+     * Answers by a fragment of the request path; else publicParams, or 404. The longest fragment
+     * in the path wins, so a test can answer a group of calls and one call in it differently.
+     */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     /**
      * Every controller opened through start, in order; tearDown destroys them all and the home-tab
@@ -120,17 +125,15 @@
         // the service's name and binder, which Robolectric passes only when told.
         shadowOf(AppApplication.getInstance()).setComponentNameAndServiceForBindService(
                 new ComponentName(AppApplication.getInstance(), DemoBackService.class), new Binder());
-        // Answers are tried in the map's iteration order, so when two keys both occur in one path,
-        // which of them answers is not fixed.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Recorded before matching, so paths answered with 404 show up here too.
                 paths.add(request.getPath());
-                for (Map.Entry<String, String> answer : answers.entrySet()) {
-                    if (request.getPath().contains(answer.getKey())) {
-                        return new MockResponse().setBody(answer.getValue());
-                    }
+                String answer = answerFor(request.getPath());
+                // Only null means "no answer": an empty body is an answer a test may ask for.
+                if (answer != null) {
+                    return new MockResponse().setBody(answer);
                 }
                 // Matched by prefix on the full path, including the leading "/index.php".
                 if (request.getPath().startsWith("/index.php/api/takeout/publicParams")) {
@@ -474,6 +477,34 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void theLongestFragmentInAPathAnswersIt() throws Exception {
+        answers.put("app.search", "any search");
+        answers.put("app.search/takeout", "shops");
+        answers.put("app.search/takeout/hot", "hot shops");
+
+        assertEquals("200 hot shops", ask("/index.php/apiv1/app.search/takeout/hot"));
+        assertEquals("200 shops", ask("/index.php/apiv1/app.search/takeout?page=1"));
+        assertEquals("200 any search", ask("/index.php/apiv1/app.search/home"));
+        assertEquals("404 ", ask("/index.php/apiv1/app.geo/cities"));
+    }
+
+    @Test
+    public void anEmptyAnswerAndEquallyLongFragmentsAreAnsweredTheSameWayEveryTime() throws Exception {
+        // No fragment matches yet, so publicParams has its own answer.
+        assertTrue(ask("/index.php/api/takeout/publicParams").contains("coupon_url"));
+
+        // The longer fragment wins although its body is empty.
+        answers.put("api/Home", "any home call");
+        answers.put("api/Home/getVersion", "");
+        assertEquals("200 ", ask("/index.php/api/Home/getVersion"));
+
+        // Both fragments have five characters; the alphabetically earlier one answers.
+        answers.put("index", "second");
+        answers.put("apiv1", "first");
+        assertEquals("200 first", ask("/index.php/apiv1/app.geo/cities"));
+    }
+
     /** The rows of the home tab's shown feed page, once it is there. */
     private static RecyclerView feedRows(MainActivity main) {
         // Looks through the home page's child fragments; only a resumed feed page counts, so a
@@ -517,6 +548,26 @@
         return controller.get();
     }
 
+    /** The answer under the longest fragment in the path (of equals, the alphabetically first), or null. */
+    private String answerFor(String path) {
+        String best = null;
+        for (String fragment : answers.keySet()) {
+            if (path.contains(fragment) && (best == null || fragment.length() > best.length()
+                    || (fragment.length() == best.length() && fragment.compareTo(best) < 0))) {
+                best = fragment;
+            }
+        }
+        return best == null ? null : answers.get(best);
+    }
+
+    /** The server's status code and body for the path, separated by a space. */
+    private String ask(String path) throws Exception {
+        Request request = new Request.Builder().url(server.url(path)).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            return response.code() + " " + response.body().string();
+        }
+    }
+
     private static String tab(String key, String name) {
         // Writes the same text as name and name_en, with empty icons, url, position and target,
         // and the two colours that the web-tab test replaces.
